Pages in the Plus home web view may send an optional field as an explicit JSON null, for example "trackId": null or "presentationOptions": null. Today that makes parsing throw, although leaving the same key out works. An explicit null in any optional field, including the nested header and modal height fields, should mean exactly what a missing key means, with the same defaults. A missing or null offerType in the two success screen messages should give a message without an offer type, not an exception. Required fields, unknown names and values of the wrong JSON kind must behave as they do now.

The optional reads in this deserializer nearly all follow one pattern: getAsJsonPrimitive on the key, then a safe call to asString or asBoolean. The safe call suggests that null has been considered, but it covers only one of the two ways a page can say that there is no value. When the key is missing, Gson returns a Kotlin null and the chain stops. When the key is present with a JSON null, Gson holds a JsonNull object under it, and that object is not null to Kotlin.

The failure happens inside getAsJsonPrimitive itself. In Gson that method looks up the member and casts it to JsonPrimitive, and JsonNull is a sibling class, so the cast throws ClassCastException before the safe call is reached. getAsJsonObject has the same shape, so "header", "modalHeight" and "presentationOptions" fail in the same way when they are null.

This matters because a JavaScript sender easily produces such messages. JSON.stringify drops undefined properties but keeps null ones, so a page that initialises its optional values to null sends them explicitly. The worst case is trackId, because it is read before the type dispatch: a null there breaks every message type, including READY, which needs nothing else from the page.

The payload read just above trackId already treats the two cases alike. It uses get and then keeps the element only if isJsonObject holds, so a JSON null payload becomes a Kotlin null. I want the optional fields to reach the same result for null, without also copying that line's tolerance for every other wrong kind of value.

I therefore want one place that decides whether a key carries a value. A small check, hasValue, is true only when get returns an element and that element is not JsonNull. optionalPrimitive and optionalObject consult it first and return null when there is no value; otherwise they call the same Gson getters that are used today. On top of them sit short readers for strings, booleans, integers and enums, so each branch states which field it wants and the null rule is written once.

A shorter route would be a safe cast to JsonPrimitive at each read. I reject it because it also hides real mistakes. With a safe cast, "forceSelectCard": {} would quietly count as false, whereas today it fails with ClassCastException. Because the new readers still go through getAsJsonPrimitive for any element that is not null, an object or an array under a primitive key keeps failing with the same exception.

I also considered removing all null members from the message before anything is read. That would need a recursive walk, since header and modalHeight are nested, and it would either mutate a tree that belongs to the caller or copy it for each message. It would also change what a required field sees, which is outside this task. Wrapping each branch in runCatching is worse still, because a page that sends null for a field it does not need would then lose the whole message.

Take an OPEN_LINK payload with "openType": null and "needAuth": null. Under the present lines the openType read throws ClassCastException, so needAuth is never reached and no OpenUrl is built. Under the new lines optionalString returns null for openType, the let block with valueOf is skipped, and optionalBoolean returns null for needAuth. Those are the values that the branch already gets when both keys are missing. A non-null openType that is not a constant name still reaches valueOf and still throws.

The nested options show the defaults at work. For "header": {"showNavigationBar": null, "showDash": true, "navigationBarType": null}, the present code throws on the first flag. The new code gives true for showNavigationBar, keeps the true sent for showDash, and uses NavigationTypeDefaults.getDefault() for the type. For "modalHeight": {"type": null, "value": 50}, the type is null, so the existing check on type and value returns null for the whole modal height, as it does when the type key is missing.

The two success screen branches need a slightly wider correction. They pass the result of getAsJsonPrimitive("offerType") straight to parseEnum, whose parameter is a non-null JsonPrimitive. A missing key therefore fails the null check that Kotlin generates for the argument, before the runCatching inside parseEnum can help. Yet an unrecognized name already gives a null offerType, so the message evidently can be built without one. With optionalEnum, a missing key, a JSON null and an unrecognized name all give null.

Some branches have their own fallbacks, and these should simply apply to null as well. In SEND_BROADCAST_EVENT a null id or event becomes an empty string through orEmpty, and params becomes null. In SEND_METRICS a null EventName becomes a Kotlin null, isNullOrEmpty is true, and the block returns null, which ends as Unknown instead of an exception. In PURCHASE_PRODUCT_REQUEST a null forceSelectCard becomes false, while a null target stays null.

Required fields keep their direct reads. The url of OPEN_STORIES, the productId of PURCHASE_PRODUCT_REQUEST, and the text and mimeType of OPEN_NATIVE_SHARING still fail when they are null or missing, because no sensible message exists without them. Whether such failures should become Unknown is a separate decision. Integer parsing also stays lenient in the same way: optionalInt reads the text and applies toIntOrNull, so value and shadowAlpha accept 50 and "50" and give null for "auto".

Several comments speak only of absent keys, and they would become incomplete, so I want them to name JSON null too. PlusWebMessagesAdapter uses this class as its default deserializer and constructs it with a Gson instance. The constructor and the deserialize signature do not need to change, so that construction keeps compiling. It remains to be checked whether the adapter catches exceptions from parsing, but either way a message that was lost to the cast now arrives as a proper OutMessage.

Tests should pair each optional field with two inputs, one without the key and one with a JSON null, and assert that the results are equal. For offerType both inputs should give a message whose offerType is null. A READY message with a null trackId covers the envelope, and an OPEN_SMART message with "presentationOptions": null covers the nested object. Two negative cases should pin the limits: an object under forceSelectCard still throws ClassCastException, and a null url in OPEN_STORIES still throws.

@@ -34,9 +34,9 @@
         // A payload that is missing, or is a string, array or primitive, becomes null, so every
         // parseMessage branch then yields Unknown.
         val payload = jsonObject.get("payload")?.takeIf { it.isJsonObject }?.asJsonObject
-        // trackId is optional and is passed through unchanged, including null, to every message
-        // built below.
-        val trackId = jsonObject.getAsJsonPrimitive("trackId")?.asString
+        // trackId is optional; an absent key and an explicit JSON null both give null, which is
+        // passed through to every message built below.
+        val trackId = jsonObject.optionalString("trackId")
         // Type names are matched exactly and case-sensitively, so "ready" falls to the else branch
         // and gives Unknown.
         return when (jsonObject.getAsJsonPrimitive("type").asString) {
@@ -48,12 +48,12 @@
                 val urlType = OutMessage.OpenUrl.UrlType.valueOf(
                     it.getAsJsonPrimitive("urlType").asString,
                 )
-                // openType and needAuth are optional; an absent key leaves them null, but a
-                // present unknown openType still throws from valueOf.
-                val openType = it.getAsJsonPrimitive("openType")?.asString?.let { openType ->
+                // openType and needAuth are optional; an absent key or a JSON null leaves them
+                // null, but an unknown openType name still throws from valueOf.
+                val openType = it.optionalString("openType")?.let { openType ->
                     OutMessage.OpenUrl.OpenType.valueOf(openType)
                 }
-                val needAuth = it.getAsJsonPrimitive("needAuth")?.asBoolean
+                val needAuth = it.optionalBoolean("needAuth")
                 val presentationOptions = parsePresentationOptionsFrom(it)
                 OutMessage.OpenUrl(
                     trackId,
@@ -67,8 +67,8 @@
 
             "OPEN_STORIES" -> payload.parseMessage {
                 val url = it.getAsJsonPrimitive("url").asString
-                val data = it.getAsJsonPrimitive("data")?.asString
-                val id = it.getAsJsonPrimitive("id")?.asString
+                val data = it.optionalString("data")
+                val id = it.optionalString("id")
                 OutMessage.OpenStories(
                     trackId,
                     url,
@@ -102,8 +102,8 @@
                 // This nested "type" is the payload's own field, not the envelope type; it is
                 // uppercased before valueOf, so "next" and "NEXT" both match, while an unknown
                 // name throws.
-                val type = it.getAsJsonPrimitive("type")
-                    ?.asString?.uppercase()
+                val type = it.optionalString("type")
+                    ?.uppercase()
                     ?.let { type -> OutMessage.MiniStoryIsShownEvent.MiniStoryNavigationType.valueOf(type) }
                 val id = it.getAsJsonPrimitive("id").asString
                 OutMessage.MiniStoryIsShownEvent(
@@ -153,10 +153,10 @@
             "GET_PRODUCTS_REQUEST" -> OutMessage.GetProductsRequest(trackId)
             "PURCHASE_PRODUCT_REQUEST" -> payload.parseMessage {
                 val type = PurchaseType.fromString(it.getAsJsonPrimitive("purchaseType").asString)
-                // An absent forceSelectCard counts as false, while target stays null when absent.
-                val forceSelectCard = it.getAsJsonPrimitive("forceSelectCard")?.asBoolean ?: false
+                // An absent or JSON null forceSelectCard counts as false; target is null for both.
+                val forceSelectCard = it.optionalBoolean("forceSelectCard") ?: false
                 val productId = it.getAsJsonPrimitive("productId").asString
-                val target = it.getAsJsonPrimitive("target")?.asString
+                val target = it.optionalString("target")
                 OutMessage.PurchaseProductRequest(
                     trackId,
                     type,
@@ -167,10 +167,10 @@
             }
 
             "SUCCESS_SCREEN_SHOWN" -> payload.parseMessage {
-                // parseEnum makes an unknown or differently cased offerType null instead of
-                // failing the whole message.
-                val offerType = parseEnum(
-                    it.getAsJsonPrimitive("offerType"),
+                // offerType is optional: an absent key, a JSON null and an unrecognized name all
+                // give null instead of failing the whole message.
+                val offerType = it.optionalEnum(
+                    "offerType",
                     InMessage.PurchaseProductAutoStart.OfferType::valueOf,
                 )
                 OutMessage.SuccessScreenShown(
@@ -180,8 +180,8 @@
             }
 
             "SUCCESS_SCREEN_BUTTON_TAPPED" -> payload.parseMessage {
-                val offerType = parseEnum(
-                    it.getAsJsonPrimitive("offerType"),
+                val offerType = it.optionalEnum(
+                    "offerType",
                     InMessage.PurchaseProductAutoStart.OfferType::valueOf,
                 )
                 OutMessage.SuccessScreenButtonTapped(
@@ -213,11 +213,11 @@
             }
 
             "SEND_BROADCAST_EVENT" -> payload.parseMessage {
-                // Missing id or event become empty strings, so this branch still yields a message,
-                // while params stays nullable.
-                val broadcastId = it.getAsJsonPrimitive("id")?.asString.orEmpty()
-                val event = it.getAsJsonPrimitive("event")?.asString.orEmpty()
-                val params = it.getAsJsonPrimitive("params")?.asString
+                // A missing or JSON null id or event becomes an empty string, so this branch still
+                // yields a message, while params stays nullable.
+                val broadcastId = it.optionalString("id").orEmpty()
+                val event = it.optionalString("event").orEmpty()
+                val params = it.optionalString("params")
                 val data = OutMessage.SendBroadcastEvent.SendBroadcastData(
                     id = broadcastId,
                     event = event,
@@ -240,7 +240,7 @@
             "OPEN_NATIVE_SHARING" -> payload.parseMessage {
                 OutMessage.OpenNativeSharing(
                     trackId,
-                    title = it.getAsJsonPrimitive("title")?.asString,
+                    title = it.optionalString("title"),
                     text = it.getAsJsonPrimitive("text").asString,
                     mimeType = it.getAsJsonPrimitive("mimeType").asString
                 )
@@ -249,11 +249,11 @@
             "SEND_METRICS" -> payload.parseMessage {
                 // The metric keys are capitalized, unlike every other payload key read in this
                 // method.
-                val eventName = it.getAsJsonPrimitive("EventName")?.asString
-                val eventValue = it.getAsJsonPrimitive("EventValue")?.asString
+                val eventName = it.optionalString("EventName")
+                val eventValue = it.optionalString("EventValue")
                 when {
-                    // A missing or empty name or value makes the block return null, which
-                    // parseMessage turns into Unknown rather than sending a blank metric.
+                    // A missing, JSON null or empty name or value makes the block return null,
+                    // which parseMessage turns into Unknown rather than sending a blank metric.
                     eventName.isNullOrEmpty() || eventValue.isNullOrEmpty() -> {
                         null
                     }
@@ -265,8 +265,8 @@
             "OPEN_SMART" -> payload.parseMessage {
                 // Both url and broadcastId are optional here, so OpenSmart can be built with
                 // neither.
-                val url = it.getAsJsonPrimitive("url")?.asString
-                val broadcastId = it.getAsJsonPrimitive("broadcastId")?.asString
+                val url = it.optionalString("url")
+                val broadcastId = it.optionalString("broadcastId")
 
                 OutMessage.OpenSmart(
                     trackId = trackId,
@@ -281,17 +281,17 @@
     }
 
     /**
-     * Reads the optional header object inside presentationOptions and returns null when there is
-     * none. Absent flags default to showing the navigation bar and hiding the dash. A
-     * navigationBarType that is absent or not a ToolbarNavigationType name falls back to
-     * NavigationTypeDefaults.getDefault(), so the header never carries a null type.
+     * Reads the optional header object inside presentationOptions and returns null when it is
+     * absent or JSON null. Flags that are absent or JSON null default to showing the navigation
+     * bar and hiding the dash. A navigationBarType that is absent, JSON null or not a
+     * ToolbarNavigationType name falls back to NavigationTypeDefaults.getDefault(), so the header
+     * never carries a null type.
      */
     private fun parseHeader(jsonObject: JsonObject): OutMessage.PresentationOptions.Header? {
-        val header = jsonObject.getAsJsonObject("header") ?: return null
-        val showNavigationBar = header.getAsJsonPrimitive("showNavigationBar")?.asBoolean ?: true
-        val showDash = header.getAsJsonPrimitive("showDash")?.asBoolean ?: false
-        val navigationBarType = header.getAsJsonPrimitive("navigationBarType")
-            ?.let { parseEnum(it, ToolbarNavigationType::valueOf) }
+        val header = jsonObject.optionalObject("header") ?: return null
+        val showNavigationBar = header.optionalBoolean("showNavigationBar") ?: true
+        val showDash = header.optionalBoolean("showDash") ?: false
+        val navigationBarType = header.optionalEnum("navigationBarType", ToolbarNavigationType::valueOf)
             ?: NavigationTypeDefaults.getDefault()
         return OutMessage.PresentationOptions.Header(
             showNavigationBar,
@@ -301,16 +301,17 @@
     }
 
     /**
-     * Reads modalHeight and returns it only when both parts parse; if either is missing or
-     * invalid, the whole modal height is null. value is read through asString, so 50 and "50" both
-     * give 50, while "50.5" or "auto" give null and discard the type too.
+     * Reads modalHeight and returns it only when both parts parse; if either is missing, JSON null
+     * or invalid, the whole modal height is null. value is read through asString, so 50 and "50"
+     * both give 50, while "50.5" or "auto" give null and discard the type too.
      */
     private fun parseModalHeight(jsonObject: JsonObject): OutMessage.PresentationOptions.ModalHeight? {
-        val modalHeight = jsonObject.getAsJsonObject("modalHeight") ?: return null
-        val type = modalHeight.getAsJsonPrimitive("type")?.let {
-            parseEnum(it, OutMessage.PresentationOptions.ModalHeight.Type::valueOf)
-        }
-        val value = modalHeight.getAsJsonPrimitive("value")?.asString?.toIntOrNull()
+        val modalHeight = jsonObject.optionalObject("modalHeight") ?: return null
+        val type = modalHeight.optionalEnum(
+            "type",
+            OutMessage.PresentationOptions.ModalHeight.Type::valueOf,
+        )
+        val value = modalHeight.optionalInt("value")
 
         if (type == null || value == null) return null
 
@@ -318,17 +319,18 @@
     }
 
     /**
-     * Reads presentationOptions from the payload; when the key is absent every field of the result
-     * is null except openFormat, which is whatever OpenFormat.fromString returns for null.
+     * Reads presentationOptions from the payload; when the key is absent or JSON null every field
+     * of the result is null except openFormat, which is whatever OpenFormat.fromString returns for
+     * null.
      */
     private fun parsePresentationOptionsFrom(jsonObject: JsonObject): OutMessage.PresentationOptions {
-        val presentationOptions = jsonObject.getAsJsonObject("presentationOptions")
+        val presentationOptions = jsonObject.optionalObject("presentationOptions")
 
         // The local named modalHeight holds the integer parsed from shadowAlpha and is passed as
         // shadowAlpha below; the modalHeight field comes from parseModalHeight instead.
-        val modalHeight = presentationOptions?.getAsJsonPrimitive("shadowAlpha")?.asString?.toIntOrNull()
-
-        val disableClose = presentationOptions?.getAsJsonPrimitive("disableClose")?.asBoolean
+        val modalHeight = presentationOptions?.optionalInt("shadowAlpha")
+
+        val disableClose = presentationOptions?.optionalBoolean("disableClose")
 
         return OutMessage.PresentationOptions(
             header = presentationOptions?.let { parseHeader(it) },
@@ -340,12 +342,11 @@
     }
 
     /**
-     * Passes the openFormat string, or null when options or the key are absent, to
+     * Passes the openFormat string, or null when options or the key are absent or JSON null, to
      * OpenFormat.fromString, which decides the fallback.
      */
     private fun parseOpenFormat(presentationOptions: JsonObject?) = OpenFormat.fromString(
-        presentationOptions
-            ?.getAsJsonPrimitive("openFormat")?.asString
+        presentationOptions?.optionalString("openFormat")
     )
 
     /**
@@ -359,6 +360,33 @@
     }
 
     /**
+     * False both for an absent key and for an explicit JSON null, which Gson stores as JsonNull.
+     */
+    private fun JsonObject.hasValue(key: String): Boolean = get(key)?.isJsonNull == false
+
+    /**
+     * Reads an optional primitive, or null when the key has no value. An object or array under the
+     * key still throws ClassCastException from getAsJsonPrimitive.
+     */
+    private fun JsonObject.optionalPrimitive(key: String): JsonPrimitive? {
+        return if (hasValue(key)) getAsJsonPrimitive(key) else null
+    }
+
+    private fun JsonObject.optionalObject(key: String): JsonObject? {
+        return if (hasValue(key)) getAsJsonObject(key) else null
+    }
+
+    private fun JsonObject.optionalString(key: String): String? = optionalPrimitive(key)?.asString
+
+    private fun JsonObject.optionalBoolean(key: String): Boolean? = optionalPrimitive(key)?.asBoolean
+
+    private fun JsonObject.optionalInt(key: String): Int? = optionalString(key)?.toIntOrNull()
+
+    private fun <E : Enum<E>> JsonObject.optionalEnum(key: String, valueOf: (String) -> E): E? {
+        return optionalPrimitive(key)?.let { parseEnum(it, valueOf) }
+    }
+
+    /**
      * A mutable holder for a nullable value that can be reassigned after construction.
      */
     data class Optional<T>(var value: T? = null)
